A photo tile in the posting grid hides upload problems. If an item carries a status value the tile does not recognise, the overlay stays hidden, so the photo looks exactly like one with status 0. A failed upload does show its message, but in the same text colour as waiting, progress and completed.

Make errors visible. An unrecognised status should show a short error message that includes the value, and both that message and the existing failure message should appear in red. The other statuses, status 0 and a missing item should look as they do today, also on recycled tiles.

The overlay on a tile is hidden at the start of every bind, and then the branch for the item's postStatus decides whether it comes back. Statuses 1, 2, 3 and 4 each set the text of tv_process and make ll_process_content visible, while 0 has an empty body. There is no else branch, so any other value ends with the overlay still hidden. The comment above the reset even states this as the rule.

That rule is the first problem. Status 0 and a status the tile has never heard of are different situations, but they produce the same picture. If the uploading side ever sets a new or wrong value, the user sees a tile with no message and has no reason to think that something went wrong. The second problem is weaker but related: status 4 writes "失败请重试" with exactly the same calls as "等待中" or "上传完成", so nothing except the words separates a failure from normal progress. In a grid of small tiles that is easy to miss.

For the unrecognised case I want an else branch that shows "状态异常(" followed by the value and a closing bracket. Including the number matters, because a bare message would tell a maintainer that the status was wrong but not which value arrived. Reusing "失败请重试" would be simpler, but it would be a false statement: the tile does not know that the upload failed, only that it cannot interpret the status.

The else branch must not catch a missing item. The data parameter is nullable, and with a null item the status expression is null, which also matches none of the numbered branches. Today that leaves the overlay hidden, and an error reading "状态异常(null)" would help nobody. So the branch only reports when data is not null. That check also lets the compiler treat data as non-null when it reads postStatus for the message.

For the colour I use Color.RED from the platform, which avoids a new resource and keeps the change inside this class. The layout behind the label is not something I can judge from this code, so the contrast of red on the overlay background still has to be checked on a device. If it reads badly, only that one constant needs to change.

Colour brings a recycling hazard that the text does not have. Each visible status overwrites the text, but a text colour set for a failure stays on the label until something sets it again. A tile that shows status 4 and is then bound again with status 2 would display its percentage in red. Therefore the normal colour has to be restored explicitly whenever a non-error status is shown. I do not want to hard-code that colour, because the layout or theme owns it. Instead the holder reads textColors from tv_process once, when it is constructed, before any bind can have changed it. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours.

Setting text, colour and visibility in every branch would repeat the same three steps five times, and forgetting the colour in one of them would bring the stale red back. One private helper, showStatus, does all three, with an isError flag that defaults to false. The branches then shrink to one call each, and only status 4 and the unrecognised case pass true. The lookups keep their safe calls, so a missing view is still skipped as it is now.

Take an item with postStatus 7. Under the present lines no branch matches and ll_process_content stays invisible. Under the new lines the label reads "状态异常(7)" in red and the overlay is visible. Now take a tile bound first with status 4 and then with status 2 and a procress of 45. At present it shows "失败请重试" and then "45%", both in the layout's colour. Afterwards the first text is red, and the second is again "45%" in the layout's colour, because the helper restores it.

Nothing changes for the code that uses the holder. PostPhotoAdapter constructs it from a viewGroup and sets the two listeners, and the constructor and those setters keep their signatures. The texts for statuses 1 to 4 also stay as they are. Two comments do need attention: the one above the reset would become false, since other values no longer leave the overlay hidden, and the description at the top of the class should mention the red errors.

A test should bind statuses 1 to 4 and check text, visibility and colour, with red only for 4. It should bind 7 and expect the message with the number, then bind 0 and a null item and expect a hidden overlay. The most valuable case binds status 4 and then status 1 or 2 on the same holder, because that sequence is where a missing colour reset would show.

@@ -1,12 +1,14 @@
 /*
  * Binds one tile of a photo posting grid. The tile is either the add-photo tile, recognised by the
  * path sentinel in selImageStr, or a picked image with a delete button and an upload status
- * overlay driven by postStatus. Clicks on the image and on the delete button are forwarded, with
- * the bound item, to the two listener interfaces set from outside. The tile at position 9 is
- * always hidden.
+ * overlay driven by postStatus. A failed upload and an unrecognised status are both reported in
+ * red on that overlay. Clicks on the image and on the delete button are forwarded, with the bound
+ * item, to the two listener interfaces set from outside. The tile at position 9 is always hidden.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,12 @@
 
 class PostPhotoViewHolder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<ImageItem>(viewGroup, R.layout.item_post_photo) {
   private var selImageStr = "addImageIcon"
+
+  // Text colours of the status label as the layout sets them, restored when a recycled tile no
+  // longer shows an error.
+  private val normalStatusColors: ColorStateList? =
+    itemView.findViewById<TextView>(R.id.tv_process)?.textColors
+
   @JvmField
   var onPostItemCLickListeners: OnPostPhotoItemClickListener? = null
 
@@ -51,8 +59,9 @@
     } else {
       itemView.visibility = View.VISIBLE
     }
-    // The overlay starts hidden on every bind; only statuses 1 to 4 show it again, so 0 or any
-    // other value leaves it hidden.
+    // The overlay starts hidden on every bind. Statuses 1 to 4 show it again, and so does an
+    // unrecognised status, as an error; only 0 or a missing item leaves it hidden on a picked
+    // image.
     itemView.findViewById<LinearLayout>(R.id.ll_process_content)?.visibility = View.INVISIBLE
     ViewUtils.setPhotoItemViewSize(context, itemView.findViewById<ImageView>(R.id.iv_icon))
     if (selImageStr == data?.path) {
@@ -66,22 +75,14 @@
         0 -> {
 
         }
-        1 -> {
-          itemView.findViewById<TextView>(R.id.tv_process)?.text = "等待中"
-          itemView.findViewById<LinearLayout>(R.id.ll_process_content)?.visibility = View.VISIBLE
-        }
-        2 -> {
-          // Shows the progress value with a percent sign, e.g. a procress of 45 becomes "45%".
-          itemView.findViewById<TextView>(R.id.tv_process)?.text = data.procress.toString() + "%"
-          itemView.findViewById<LinearLayout>(R.id.ll_process_content)?.visibility = View.VISIBLE
-        }
-        4 -> {
-          itemView.findViewById<TextView>(R.id.tv_process)?.text = "失败请重试"
-          itemView.findViewById<LinearLayout>(R.id.ll_process_content)?.visibility = View.VISIBLE
-        }
-        3 -> {
-          itemView.findViewById<TextView>(R.id.tv_process)?.text = "上传完成"
-          itemView.findViewById<LinearLayout>(R.id.ll_process_content)?.visibility = View.VISIBLE
+        1 -> showStatus("等待中")
+        // Shows the progress value with a percent sign, e.g. a procress of 45 becomes "45%".
+        2 -> showStatus(data.procress.toString() + "%")
+        4 -> showStatus("失败请重试", true)
+        3 -> showStatus("上传完成")
+        // An unrecognised status is reported with its value; a missing item has none to report.
+        else -> if (data != null) {
+          showStatus("状态异常(" + data.postStatus + ")", true)
         }
       }
       ImageLoadUtils.showDefaultThumImg(context, data?.path, itemView.findViewById<ImageView>(R.id.iv_icon), 100, 100)
@@ -95,6 +96,22 @@
     }
   }
 
+  /**
+   * Shows the status overlay with the given text, in red if it reports an error and otherwise in
+   * the colours of the layout.
+   */
+  private fun showStatus(text: String, isError: Boolean = false) {
+    itemView.findViewById<TextView>(R.id.tv_process)?.let { label ->
+      label.text = text
+      if (isError) {
+        label.setTextColor(Color.RED)
+      } else if (normalStatusColors != null) {
+        label.setTextColor(normalStatusColors)
+      }
+    }
+    itemView.findViewById<LinearLayout>(R.id.ll_process_content)?.visibility = View.VISIBLE
+  }
+
   interface OnPostPhotoItemClickListener {
     fun onPostItemClick(data: ImageItem?)
   }
